Changing a member's status through this service leaves the old status in the member cache. Both the cached single member and the cached member list keep serving the stale value until something clears the whole cache. A status change made here should be visible on the next read of that member and of the list, while other members' cached entries stay warm.

Right now `list()` caches under Spring's default key for a no-argument method, which is `SimpleKey.EMPTY`. `get(mberId)` caches under the member id. Only `deleteAllMember()` and `deleteOneMember()` remove anything. Both `updateStts` overloads call `memberMapper.updateStts` and carry no cache annotation, and the class header says so outright. The cause of the staleness is plain: the service that writes the status is also the one that caches rows containing it, yet it never tells the cache.

Take `get("testmember01")` cached with status "A", then `updateStts("testmember01", "S")` returning 1. Today a later `get("testmember01")` still returns status "A", and so does the matching entry in `list()`. That lasts until the scheduler, which probably polls table modification times, sees the change and calls `deleteAllMember()`. With the new behaviour the same call evicts the "testmember01" entry and the list entry once the update returns. The next `get` then goes to the mapper and sees "S", and the next `list()` reloads. An entry for "testmember02" is untouched.

I could call `deleteOneMember` and `deleteAllMember` from inside the update methods. The comment on `deleteAllMember` already warns that a self-call bypasses the proxy and evicts nothing, so that route is a trap. Putting `allEntries = true` on the updates would work, but it throws away every member's entry for a change to one row. I'll use `@Caching` with two `@CacheEvict`s. One is keyed on the member id, `#params.mberId` or `#mberId`. The other is keyed on `T(org.springframework.cache.interceptor.SimpleKey).EMPTY`, which is exactly the key `list()` is stored under. I keep that SpEL in one constant so both overloads name the list entry the same way. `#mberId` already works in the existing annotations, so parameter names are resolvable. `#params.mberId` relies on a getter on `MemberDto`, which probably exists alongside the setter used here.

Edge cases come next. Eviction stays at its default of after invocation, so an update that throws leaves the cache alone. If the mapper returns 0 rows, the eviction still happens, which is harmless. A null member id would make the key expression yield null, and Spring rejects a null cache key with an exception after the update has already run. So the per-member eviction gets a condition that the id is not null. That keeps a null-id call behaving as it does today, apart from the list eviction. There is also the transaction boundary on the `MemberDto` overload. Depending on advisor order, eviction may happen just before commit, and a concurrent reader could recache the old row. That is no worse than today, and the scheduler's full clear still catches it.

Return values, the transactional settings and the mapper calls stay as they are. Only the cache side effect is new. The header comment claims that entries leave only through the two delete methods and that status updates do not evict. Both statements become false and have to be rewritten. A test should cache a member and the list, update that member's status, and assert that `get` and `list` reflect the new status without any clear call. It should also check that another member's cached entry is still served from the cache.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates member rows through MemberMapper and keeps list() and get() results in the
  * Spring cache "cacheMember". list() is stored under Spring's default no-argument key and each
- * get() under its member id, so the two kinds of entry never overwrite each other. Entries leave
- * the cache only through deleteAllMember(), which drops both kinds, or deleteOneMember(), which
- * drops one id. The status updates do not evict, so a cached entry keeps the old status until one
- * of these is called.
+ * get() under its member id, so the two kinds of entry never overwrite each other. deleteAllMember()
+ * drops both kinds and deleteOneMember() drops one id. The status updates evict the updated
+ * member's entry and the cached list, since both carry the status, and leave other members'
+ * entries in place. That eviction runs after the update returns, so a failed update leaves the
+ * cache as it is.
  */
 package com.renlavio.server.cache.service;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,11 +64,24 @@
         log.info("Cache Clear: {}", mberId);
     }
 
+    /**
+     * Key under which list() is cached: Spring's default key for a method without arguments.
+     */
+    private static final String LIST_KEY = "T(org.springframework.cache.interceptor.SimpleKey).EMPTY";
+
     @Transactional
+    @Caching(evict = {
+            @CacheEvict(value = "cacheMember", key = "#params.mberId", condition = "#params.mberId != null"),
+            @CacheEvict(value = "cacheMember", key = LIST_KEY)
+    })
     public int updateStts(MemberDto params) {
         return memberMapper.updateStts(params);
     }
 
+    @Caching(evict = {
+            @CacheEvict(value = "cacheMember", key = "#mberId", condition = "#mberId != null"),
+            @CacheEvict(value = "cacheMember", key = LIST_KEY)
+    })
     public int updateStts(String mberId, String mberSttus) {
         MemberDto params = new MemberDto();
         params.setMberId(mberId);
